The locked staking position page always shows the user's total amount, cumulative interest and next distribution amount in plain text. Anyone who opens it in public or while sharing a screen gives away what they hold, and the only way to prevent that is to leave the page.

Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. The length of an amount should not show while it is hidden. The choice should survive a rotation. Amounts start visible, and asset name, status, yield and dates stay readable.

In initView the page writes its texts inside the lockedListInfo?.let block. Three of them say how much the user has or earns: tvTotalAmount takes info.amount and info.asset, walletEarnStakingCumulativeInterestValue takes info.cumulativeInterest and info.rewardAsset, and walletNextDistributionAmountValue takes info.calculateReward(). Each of these assignments is unconditional, and nothing in those lines keeps a state that could hide the values. That is the whole cause: the page has no notion of hidden amounts.

I need two things: a flag on the activity, and one place that can write the three amounts again whenever the flag changes. I therefore move the three assignments out of initView into a private function, showAmounts, and call it from the point where the total amount is written today. The flag, amountsHidden, starts as false, so a newly opened page shows the same three texts as before.

The obvious alternative is to leave the assignments where they are and set a PasswordTransformationMethod on the three views. It is shorter, but it draws one dot per character, so a long balance still looks longer than a short one, and the task rules that out. It would also replace any transformation that the layout has set on those views. Writing a fixed mask of six asterisks avoids both problems, and the real text can always be rebuilt from lockedListInfo.

Another option is to mask only the number and keep the asset after it. That works for the first two texts, because they are assembled from an amount and an asset right there. It does not work for calculateReward(), which returns finished text whose make-up I would have to assume. Masking all three texts completely is uniform, and little is lost, because tvProjectName still shows info.asset. The yield from calculateApy(true) stays visible, since a rate says nothing about the size of the position.

Take an info with amount 1.5, asset XYZ, cumulativeInterest 0.02 and rewardAsset XYZ. Under the present lines the page shows "1.5 XYZ" and "0.02 XYZ", and tapping them changes neither text. Under the new lines it opens with the same two texts. After one tap on either of them, or on the next distribution amount, all three views read "******". A second tap brings back "1.5 XYZ", "0.02 XYZ" and the result of calculateReward().

For the tap I use the click extension that viewCover already uses in initEvent, and I attach it to each of the three views. If only the total amount reacted, a user who wants to hide the interest would have to discover that another view controls it. I do not use clickWithTrigger here. It probably suppresses quick repeated taps, whereas two quick taps on an amount should simply toggle twice and end where they began. The new listeners go just before the one for the cover, whose handling of the switch is untouched.

A rotation normally recreates the activity, and a plain field would then fall back to false and expose the amounts again. That would be the worst moment for it, because the user believes they are hidden. So onSaveInstanceState stores the flag and onRestoreInstanceState reads it back. The platform calls the latter after onCreate and onStart. The base class probably calls initView during onCreate, which still has to be checked, and in that case the real amounts have already been written once by then. For that reason the restore step calls showAmounts again after setting the flag. All of this happens before the recreated window is drawn, so the amounts do not flash up.

The comment in initView promises that with a null info every view keeps its layout default. showAmounts has to respect that on its own, because a tap or a restore can also reach it. It returns at once when lockedListInfo is null, so neither the mask nor a text such as "null null" appears in that case. The tap still flips the flag, which has no visible effect. When info is present but a field such as amount is null, the visible text is the same as today, because I move the string templates without altering them.

Early redemption must not notice any of this. ConfirmDialogClickListener calls activity.removeLockedPosition(), and the parameters built there come from info, not from the text of the views. A user who has hidden the amounts therefore still passes the real values to the redeem page. That page may show them in full. Carrying the choice across pages would need a setting shared by several screens, which goes beyond this one.

A few smaller things have to follow. The SuppressLint annotation for SetTextI18n sits on initView because of the concatenated texts, so it moves to showAmounts together with them; what remains in initView assigns no concatenated text in the lines I touch. The description at the top of the file says that initView fills every text once, which stops being true for the amounts, so I reword it and mention the taps. Bundle needs an import. The mask and the state key become private constants in a companion object. No public name changes, so the generated code that casts to StakingLockedDetailActivity is unaffected.

One limit is worth stating. Nothing on the page announces that the amounts can be tapped, and a screen reader will probably read the mask as plain asterisks. A hint or a spoken description needs translated string resources, which live outside this class, so I leave that for later instead of hard-coding an English sentence.

A test should open the page with a known info and check the three original texts first. It should then tap each of the three views in turn and check that all three switch to the same mask, while tvProjectName and tvStatus keep their texts. Recreating the activity while the amounts are hidden should leave them hidden, and one more tap should restore the exact original texts. A last case with a null info should tap an amount and find the layout default still there.

@@ -1,7 +1,10 @@
 /*
  * Shows a locked staking position that the router hands over as lockedListInfo, and lets the user
- * change auto-subscribe and start early redemption. initView fills every text from that info once.
- * initEvent wires the back button, the cover over the switch, the early-redeem TipDialog and the
+ * change auto-subscribe and start early redemption. initView fills the texts from that info.
+ * showAmounts writes the three amounts, and runs again whenever the user hides or shows them by
+ * tapping one. That choice is kept when the activity is recreated.
+ * initEvent wires the back button, the taps on the amounts, the cover over the switch, the
+ * early-redeem TipDialog and the
  * auto-subscribe info popup. The cover routes switch changes through DialogLauncher confirmations
  * whose actions are built with this activity. removeLockedPosition turns the same info into
  * LockedRedeemParams and navigates to the redeem page.
@@ -9,6 +12,7 @@
 package com.cloud.wallet.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.navigation4.NavigatorProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,7 +53,12 @@
         DialogLauncher(this, supportFragmentManager)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True while the amounts are masked. A tap on any of them flips it, and the saved instance
+     * state carries it over to a recreated activity.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
         // With a null info every view keeps its layout default, and the switch gets no listener.
         lockedListInfo?.let { info ->
@@ -57,16 +66,14 @@
                 AssetService.findLogo(info.asset ?: "")
             )
             binding.tvProjectName.text = info.asset
-            binding.tvTotalAmount.text = "${info.amount} ${info.asset}"
+            showAmounts()
             binding.tvStatus.text = info.status
             binding.walletEarnEstimatedAnnualYieldValue.text = info.calculateApy(true)
-            binding.walletEarnStakingCumulativeInterestValue.text = "${info.cumulativeInterest} ${info.rewardAsset}"
             binding.walletPosLockedPeriodValue.text = getString(R.string.g0, info.duration)
             binding.walletPosAccrueDaysValue.text = getString(R.string.g0, info.accrualDays)
             binding.walletEarnInterestPeriodValue.text = getString(R.string.g0, info.payPeriod)
             binding.walletEarnCouponSubscriptionDateValue.text = date(info.purchaseTime)
             binding.walletNextInterestDateValue.text = date(info.nextPayDate)
-            binding.walletNextDistributionAmountValue.text = info.calculateReward()
             binding.walletEarnInterestEndDateValue.text = date(info.rewardsEndDate)
             binding.walletLendingCustomizedRedemptionDateValue.text = date(info.deliverDate)
             binding.switchview.setInactive(false, info.autoSubscribe)
@@ -90,6 +97,17 @@
     override fun initEvent() {
         binding.titleBar.setLeftIconClick {
             finish()
+        }
+        // A tap on any of the three amounts hides or shows all of them together.
+        listOf(
+            binding.tvTotalAmount,
+            binding.walletEarnStakingCumulativeInterestValue,
+            binding.walletNextDistributionAmountValue
+        ).forEach { amountView ->
+            amountView.click {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
         }
         // The cover takes taps meant for the switch, so it changes only after the user confirms.
         binding.viewCover.click {
@@ -168,4 +186,42 @@
             )
         )
     }
+
+    /**
+     * Writes the total amount, the cumulative interest and the next distribution amount, or the
+     * mask in their place while [amountsHidden] is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        // Without the position info the views keep their layout default.
+        val info = lockedListInfo ?: return
+        if (amountsHidden) {
+            binding.tvTotalAmount.text = HIDDEN_AMOUNT
+            binding.walletEarnStakingCumulativeInterestValue.text = HIDDEN_AMOUNT
+            binding.walletNextDistributionAmountValue.text = HIDDEN_AMOUNT
+        } else {
+            binding.tvTotalAmount.text = "${info.amount} ${info.asset}"
+            binding.walletEarnStakingCumulativeInterestValue.text = "${info.cumulativeInterest} ${info.rewardAsset}"
+            binding.walletNextDistributionAmountValue.text = info.calculateReward()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The amounts may already be on the views, so they are written again with the restored flag.
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        showAmounts()
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /** Has a fixed length, so it does not tell how long the hidden amount is. */
+        const val HIDDEN_AMOUNT = "******"
+    }
 }
